cloudScan blocks the calling thread until the cloud answers, and it returns the same empty list when the scan fails as when the cloud has nothing to report. For an app scanner that is a dangerous mix-up, and cancelScan has no bearing on how such a call ends. Please add a public startCloudScan(appInfos, isRooted, callback) that does the same lookup in the background and tells the Callback whether it finished with results, failed or was cancelled. A missing client or an empty list of app infos should be reported as an error. cloudScan must keep returning exactly what it returns now.

The weakness is in how cloudScan reports its outcome. It converts each JSON app info, sends the batch through cloudScanClient.cloudScan and turns the answer into a list of JSON objects. When the client hands back a null ScanResult, it logs that and returns an empty list. When anything throws, the catch prints the stack trace and also returns an empty list. An answer that really holds no results produces an empty list as well, so three different outcomes look identical to the caller.

For a scanner that matters more than it would elsewhere. An empty list reads naturally as "nothing found", and a screen built on it would probably present the apps as clean. The caller cannot correct this from outside, because the only traces of a failure are a log line or a printed stack trace. Whatever distinguishes the outcomes has to come from this class.

The second problem is the blocking. The client call runs on the caller's own thread and the method returns only when it is done. I assume it goes over the network, given its name, so a caller on the main thread must build its own threading around it. The file's opening comment draws the line clearly: async scans answer through a Callback, while cloudScan and populatePkgInfo return directly. The cloud lookup of known app infos simply has no member on the async side.

I leave cloudScan's contract alone. Returning null or throwing on failure would make the distinction visible, but existing callers probably iterate over the result straight away and would break. A separate startCloudScan gives new callers the full outcome and costs the old ones nothing. The code that I know uses this class elsewhere reads its static fields such as sLoadVersion, appkey and isUnload, and none of those are touched.

Both entry points need the same conversion and the same request, so I move that work into a private requestCloudScan. It returns null when the client gives no ScanResult and lets exceptions travel up. cloudScan maps null to a new empty ArrayList and keeps its own catch, so every path ends in the value it ends in today. The helper declares throws Exception, because the conversions sit inside a catch of Throwable at present and may well declare a checked exception.

Take two app infos where the second cannot be converted. Under the present lines, the loop throws at index 1, nothing is sent, the stack trace is printed and the caller receives an empty list. After the change cloudScan gives that same empty list. startCloudScan with the same two infos calls onBegin, logs the exception, and then calls onError with -1 and "Error -1: cloud scan failed". The caller now knows that neither app was checked.

Take the same call with two good infos and an answer holding two results. cloudScan returns a list of two objects in the order of the ScanResult, as now. startCloudScan calls onBegin and then onEnd with a JSONArray of length two in that order. If the answer holds no results, it calls onEnd with an array of length zero, which at last means something different from a failure.

I do not report progress. The whole batch travels in one request and the results arrive together, so there is no honest intermediate position to announce. Splitting the batch to create progress would change how many requests the service receives, and I have no basis for choosing a batch size. Callers get a beginning and exactly one ending, which is enough to drive a waiting screen.

Cancelling needs some state of our own. cancelScan only forwards to the client today, and whether the client applies that to a cloudScan request is something I would still have to check. I therefore keep an AtomicInteger that cancelScan increments before it calls the client. A background scan remembers the count at its start and compares it later. If a scan starts while the count is 3 and cancelScan raises it to 4, the scan sees the mismatch and ends with the no-argument onEnd.

A boolean flag would be simpler to read but wrong here. Somebody has to reset it, and a new scan that resets it could revive an older one that was just cancelled. With a count, each scan holds its own starting value, so a scan begun after the cancel records 4 and is unaffected, while every scan begun earlier is cancelled. Cancelling all of them together fits a cancelScan that takes no argument.

The count is compared twice. The first check sits just before the request, so a cancel that arrives during onBegin avoids the request altogether. The second sits after it and takes precedence over both failure and success. This way, a request that breaks because of the cancel is not reported as an error. The limit is that a request already under way is not interrupted by this class, so onEnd may arrive only once the client call returns.

The two checks at the top run on the caller's thread and answer with onError and code -1 if there is no client, or if appInfos is null or empty. I prefer an error to silence, because a caller waiting for a callback that never comes cannot recover. After those checks I copy the list, since the caller may clear or refill its own list once the method has returned. The copy is shallow, so changing one of the JSON objects during the scan remains the caller's risk.

Exceptions from the caller's Callback should not kill the scan thread. onBegin has its own try, so a caller that throws there still gets its scan and its ending. The request has another, which is what turns an exception into a null result and so into onError. The last try covers the ending call. All of them log through CommonUtils.logError. A null callback is tolerated, although the scan then has no one to tell.

A test should pin down the three endings with a fake client: a normal answer gives onEnd with the array, a null ScanResult and a thrown exception each give onError with -1, and a cancel during the request gives only the no-argument onEnd. It should also check that a cancel during onBegin sends nothing, and that a scan started after a cancel completes normally. For cloudScan, the null and the exception cases must both still give an empty list.

@@ -7,7 +7,8 @@
  * scan client under the instance lock. Every scan method needs that client, so init or start must
  * run first; until then most calls log and return empty values or no callback. Async scans turn
  * each client callback into a call on the caller's Callback, converting results with CommonUtils,
- * while populatePkgInfo and cloudScan return their results directly.
+ * while populatePkgInfo and cloudScan return their results directly. startCloudScan makes the
+ * cloudScan request on a thread of its own and answers through a Callback.
  */
 package com.baidu.tvshield.x49;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +92,11 @@
      * Also 30000 milliseconds, used as the read timeout.
      */
     private final static int SOCKET_TIMEOUT = 30 * 1000;
+    /**
+     * Counts cancelScan calls. A startCloudScan run compares it with the value at its own start to
+     * see whether it was cancelled.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * context2 must be non-null, because getApplicationContext is called on it. Keeping only the
@@ -567,33 +574,83 @@
             return new ArrayList<>();
         }
         try{
-            List<com.lorlebex.sdk.model.AppDetailInfo> payload = new ArrayList<>();
-            // A null appInfos or an entry that fails to convert throws here, and the catch below
-            // turns it into an empty list.
-            for(int i = 0; i < appInfos.size(); i++) {
-                payload.add(CommonUtils.appDetailFromJson(appInfos.get(i)));
-            }
-            AppLogger.log(" isApk: " + isRooted);
-            ScanResult scanResult = cloudScanClient.cloudScan(payload, isRooted);
+            List<JSONObject> jsonResults = requestCloudScan(appInfos, isRooted);
             // A null ScanResult gives an empty list, the same as no client or a failure.
-            if(scanResult == null) {
-                AppLogger.log("ScanResult is null");
-                return new ArrayList<JSONObject>();
-            }
-            else {
-                List<JSONObject> jsonResults = new ArrayList<>();
-                for(int i = 0; i < scanResult.getResults().size(); i++) {
-                    // Each element is cast to the app result type before conversion. An element of
-                    // another type throws ClassCastException, which the catch below turns into an
-                    // empty list.
-                    jsonResults.add(CommonUtils.scanResultToJson((com.lorlebex.sdk.model.AppScanResult) scanResult.getResults().get(i)));
-                }
-                return jsonResults;
-            }
+            return jsonResults == null ? new ArrayList<JSONObject>() : jsonResults;
         } catch (Throwable t) {
             t.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Makes the cloudScan request on a new thread, which also runs the callbacks. onEnd with a
+     * JSONArray means the cloud answered, onError that the scan failed, and the no-argument onEnd
+     * that cancelScan was called meanwhile. A missing client or empty appInfos gives onError at
+     * once, on the caller's thread.
+     */
+    public void startCloudScan(List<JSONObject> appInfos, final boolean isRooted, final Callback callback) {
+        AppLogger.log("startCloudScan ...");
+        if (cloudScanClient == null || appInfos == null || appInfos.isEmpty()) {
+            AppLogger.log("CloudScanClient is null or appInfos is empty");
+            if(callback != null)callback.onError(-1, "Error " + -1 + ": no CloudScanClient or no appInfos");
+            return;
+        }
+
+        // Copied so that the caller may reuse its list while the scan runs.
+        final List<JSONObject> infos = new ArrayList<>(appInfos);
+        final int startCount = cancelCount.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(callback != null)callback.onBegin();
+                } catch (Throwable t) {
+                    CommonUtils.logError(t);
+                }
+                List<JSONObject> jsonResults = null;
+                try {
+                    // A cancel that comes this early saves the request.
+                    if(cancelCount.get() == startCount)
+                        jsonResults = requestCloudScan(infos, isRooted);
+                } catch (Throwable t) {
+                    CommonUtils.logError(t);
+                }
+                try {
+                    if(callback == null) return;
+                    if(cancelCount.get() != startCount)
+                        callback.onEnd();
+                    else if(jsonResults == null)
+                        callback.onError(-1, "Error " + -1 + ": cloud scan failed");
+                    else
+                        callback.onEnd(new JSONArray(jsonResults));
+                } catch (Throwable t) {
+                    CommonUtils.logError(t);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shared by cloudScan and startCloudScan. Returns null when the client gives no ScanResult. An
+     * entry that fails to convert, or a result of another type, throws to the caller.
+     */
+    private List<JSONObject> requestCloudScan(List<JSONObject> appInfos, boolean isRooted) throws Exception {
+        List<com.lorlebex.sdk.model.AppDetailInfo> payload = new ArrayList<>();
+        for(int i = 0; i < appInfos.size(); i++) {
+            payload.add(CommonUtils.appDetailFromJson(appInfos.get(i)));
+        }
+        AppLogger.log(" isApk: " + isRooted);
+        ScanResult scanResult = cloudScanClient.cloudScan(payload, isRooted);
+        if(scanResult == null) {
+            AppLogger.log("ScanResult is null");
+            return null;
+        }
+        List<JSONObject> jsonResults = new ArrayList<>();
+        for(int i = 0; i < scanResult.getResults().size(); i++) {
+            jsonResults.add(CommonUtils.scanResultToJson((com.lorlebex.sdk.model.AppScanResult) scanResult.getResults().get(i)));
+        }
+        return jsonResults;
     }
 
     /**
@@ -750,6 +807,8 @@
     public void cancelScan() {
         try {
             AppLogger.log("cancelScan ...");
+            // Raised before the client is told, so a startCloudScan run ends as cancelled.
+            cancelCount.incrementAndGet();
             cloudScanClient.cancelScan();
         } catch (Throwable t) {
             CommonUtils.logError(t);
